FlowLayout has no way to say how far apart its children should be. Chips and rows touch unless every child carries its own margins, and those margins also push the outer children away from the container's edges. Let a screen set the distance between neighbours in a row and the distance between rows separately, both from code and in layout XML through the platform's `android:horizontalSpacing` and `android:verticalSpacing`. The distance must count when deciding what fits in a row, and must not appear around the outside. Negative values count as zero. Layouts that set neither must look as they do today.

The layout knows only one source of distance, the children's margins. When measuring, a row grows by childWidth and the total height grows by rowHeight; when placing, left advances by the child's measured width plus its right margin, and top by rowHeight. The header comment says as much: rows stack with no gap beyond their children's margins. There is no value on the container that could put air between two chips.

Margins are a poor substitute. To get 8 px between chips, a caller gives each one a margin, and that margin is there for the first and last child of a row as well. The row then starts or ends a few pixels inside the container's edge, and the same happens above the first row or below the last. The usual way out is padding tricks or margins that depend on position, but position in a row is exactly what the caller does not know, since wrapping decides it.

So the distance belongs to the container, which does know where the rows break. I want two values, one between neighbours in a row and one between rows, because chips commonly need different amounts in the two directions. A single shared value would be less code but would send people back to margins as soon as the two differ.

The horizontal value has to enter the wrap test, not only the placing. Today the test is rowWidth + childWidth > maxWidth. If only the placing step added gaps, a row judged to fit would run past the right edge. The test therefore becomes rowWidth + horizontalSpacing + childWidth > maxWidth, still guarded by row.isNotEmpty(), so a first child is never charged for a gap it does not have.

Take three children 100, 100 and 85 wide including margins, with maxWidth at 300. Under the present lines the row reaches 200, then 200 + 85 = 285 passes, and all three share one row. With a spacing of 8, the first two take 100 + 8 + 100 = 208, and the third needs 208 + 8 + 85 = 301, which is over 300, so it starts a new row. A third child 84 wide gives exactly 300 and stays, because the comparison is strict.

After the test, the row has to record the gap as well. I add horizontalSpacing to rowWidth only if the row already holds a child at that moment. When the child has just wrapped, the row is a fresh empty list and rowWidth is 0, so no gap is counted in front of it. That way rowWidth is always the true extent of the row, and the maximum taken into width is right for a container that wraps its content.

For the height, the natural place is the branch that closes a full row. That branch runs only when another child is about to open the next row, so a gap below the closed row is certain to be needed. Adding rowHeight + verticalSpacing there gives one gap per pair of rows and none after the last. Two rows 48 high with a vertical spacing of 8 come to 48 + 8 + 48 = 104, where the present lines give 96.

Placing has to agree with measuring. The row's width is summed again there from the children, and the comment beside it shows why it matters: right gravity and center gravity derive the starting position from it. If the gaps were left out, a right-aligned row of three children with a spacing of 8 would start 16 px too far right and spill over the edge. Adding horizontalSpacing * (row.size - 1) fixes that, and row.size is at least 1, since rows are stored only once they hold a child.

The running positions are simpler. Adding the horizontal spacing after every child, including the last, does no harm, because the leftover in left is never used once the row is done. The same holds for top after the last row. A condition there would only add noise, though I do want a short comment, so that nobody reads it as an outer gap.

How callers set the values matters too. ChipsView builds its FlowLayout in code, while the campaign and segment setting screens get theirs from inflated layouts through their bindings. Properties alone would serve the first and force the other two to write setup code. So I also read the values in the two constructors that take an AttributeSet; the one with only a context keeps both at zero.

For XML I use the platform's own horizontalSpacing and verticalSpacing attributes. Custom ones would need a declaration in a resource file, and these names already mean this on the platform's GridView. One consequence is that a layout which already sets them on a FlowLayout, so far without effect, starts to honour them; that is probably nobody, but a search through the layout resources is worth doing. obtainStyledAttributes wants the ids in ascending order, which horizontal before vertical satisfies. Lint tends to object to plain indices into a hand-made id array, so the reading function carries a suppression for ResourceType.

Negative spacing needs a decision. It would make children overlap and rows shrink in ways the wrap test was never meant for. Throwing would turn a slip in a layout file into a crash at inflation, so I clamp to zero in the setters. Since the constructors go through the same setters, both routes follow one rule. Each setter asks for a new layout only if the stored value really changes, so assigning a negative value to a zero property costs nothing.

Compatibility comes down to zero. With both values at their default, the wrap test, the row width, the height and both running positions reduce to the present arithmetic, so views that set nothing measure and place as before. Children that are gone are skipped before they reach a row, as the header says they take no space, so they cannot leave a double gap behind. A visible child of zero width does still count as a neighbour and gets its gap, which I accept.

A test should pin the boundary first: maxWidth 300 and spacing 8 with children 100, 100, 84 in one row, and with 85 in two. It should check that the first child starts at the left padding, that the second row begins one vertical spacing below the first, and that a right-aligned row ends flush with the inner edge. A height check for a single row with a large vertical spacing guards against a trailing gap. Finally, a case with a gone child in the middle, one with a negative value and one inflated from XML cover the rest.

@@ -1,11 +1,14 @@
 /*
  * onMeasure splits the visible children into rows and stores them in rows; onLayout then places
  * exactly those rows, so it relies on the preceding measure pass and on each child having
- * MarginLayoutParams, which the layout-params overrides ensure. Gone children take no space, and
- * rows stack with no gap beyond their children's margins.
+ * MarginLayoutParams, which the layout-params overrides ensure. Gone children take no space and
+ * cause no gap. Children of a row are horizontalSpacing apart and rows verticalSpacing apart, both
+ * on top of the children's margins and both zero by default; no spacing is put around the outside.
+ * Both passes must count it alike, or rows would not end where they were measured to.
  */
 package ai.paradox.olivia.custom
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -20,9 +23,13 @@
 class FlowLayout : ViewGroup {
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readSpacing(attrs, 0)
+    }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readSpacing(attrs, defStyleAttr)
+    }
 
     /**
      * Start and top by default; read only in onLayout.
@@ -38,6 +45,46 @@
             this.gravity = gravity
             requestLayout()
         }
+    }
+
+    /**
+     * Pixels between two neighbours in a row, on top of their margins; none before the first child
+     * or after the last. Set in XML with android:horizontalSpacing. Negative values count as zero.
+     */
+    var horizontalSpacing = 0
+        set(value) {
+            val pixels = value.coerceAtLeast(0)
+            if (field != pixels) {
+                field = pixels
+                requestLayout()
+            }
+        }
+
+    /**
+     * Pixels between two rows, on top of their children's margins; none above the first row or
+     * below the last. Set in XML with android:verticalSpacing. Negative values count as zero.
+     */
+    var verticalSpacing = 0
+        set(value) {
+            val pixels = value.coerceAtLeast(0)
+            if (field != pixels) {
+                field = pixels
+                requestLayout()
+            }
+        }
+
+    /**
+     * Takes both spacings from the platform attributes, which GridView uses for the same purpose.
+     * An attribute that is not set leaves its spacing at zero.
+     */
+    @SuppressLint("ResourceType") // The indices below point into ids, not into a styleable.
+    private fun readSpacing(attrs: AttributeSet?, defStyleAttr: Int) {
+        // obtainStyledAttributes needs the ids in ascending order, which this is.
+        val ids = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        val values = context.obtainStyledAttributes(attrs, ids, defStyleAttr, 0)
+        horizontalSpacing = values.getDimensionPixelSize(0, 0)
+        verticalSpacing = values.getDimensionPixelSize(1, 0)
+        values.recycle()
     }
 
     /** The children of each row, as laid out by the last measure pass. */
@@ -63,17 +110,21 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // With maxWidth 300 and a row 250 wide, a child 80 wide (330 > 300) starts a new row;
+            // With maxWidth 300 and a row 250 wide, a child 50 wide fits without spacing, but a
+            // horizontalSpacing of 8 (308 > 300) makes it start a new row;
             // a first child wider than maxWidth still gets a row of its own, since an empty row
             // never wraps.
-            if (row.isNotEmpty() && rowWidth + childWidth > maxWidth) {
+            if (row.isNotEmpty() && rowWidth + horizontalSpacing + childWidth > maxWidth) {
                 rows.add(row)
                 width = maxOf(width, rowWidth)
-                height += rowHeight
+                // The child at hand opens another row, so a gap below this one is sure to follow.
+                height += rowHeight + verticalSpacing
                 row = mutableListOf()
                 rowWidth = 0
                 rowHeight = 0
             }
+            // Only a child with a neighbour to its left brings a gap.
+            if (row.isNotEmpty()) rowWidth += horizontalSpacing
             row.add(child)
             rowWidth += childWidth
             rowHeight = maxOf(rowHeight, childHeight)
@@ -99,7 +150,10 @@
         val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
         var top = paddingTop
         rows.forEach { row ->
-            val rowWidth = row.sumOf { it.measuredWidth + (it.layoutParams as MarginLayoutParams).run { leftMargin + rightMargin } }
+            // Three children have two gaps; without them a right-aligned row would start too far
+            // right and run over the edge.
+            val rowWidth = row.sumOf { it.measuredWidth + (it.layoutParams as MarginLayoutParams).run { leftMargin + rightMargin } } +
+                horizontalSpacing * (row.size - 1)
             val rowHeight = row.maxOf { it.measuredHeight + (it.layoutParams as MarginLayoutParams).run { topMargin + bottomMargin } }
             // With innerWidth 300 and a row 200 wide, right gravity starts the row at paddingLeft
             // + 100, and center gravity at paddingLeft + 50.
@@ -120,9 +174,10 @@
                 }
                 left += lp.leftMargin
                 child.layout(left, childTop, left + child.measuredWidth, childTop + child.measuredHeight)
-                left += child.measuredWidth + lp.rightMargin
+                // The step after the last child, like the one after the last row, places nothing.
+                left += child.measuredWidth + lp.rightMargin + horizontalSpacing
             }
-            top += rowHeight
+            top += rowHeight + verticalSpacing
         }
     }
 
